The communication plan screen treats plan times as plain text. The list sorts by comparing start times as strings, so any value that is not zero-padded lands in the wrong place: "2014-5-3 9:30" sorts above "2014-12-01 10:00". The add-plan dialog posts whatever was entered without any check. Blank fields, an end time before the start, a past start, or an overlap with a plan already on screen only show up after a round trip to the server. A missing field can even crash the screen. Plan times should be handled as real times in both places.

Today the plan times on this screen are strings and nothing more. In createListView the rows are copied to an array and sorted with a comparator. It takes planStartTime from each map, turns both values into strings with String.valueOf, compares them, and flips the sign so the larger string comes first. The comment above the sort admits that this matches time order only when the values are equal-width with the largest unit first. That is exactly the weakness. Say one row's start time is "2014-5-3 9:30" and another's is "2014-12-01 10:00". At index 5 the first has '5' and the second has '1', so the May row is treated as later and rises above December. On the same day, "2014-05-03 9:30" against "2014-05-03 10:15" compares '9' with '1' and puts 9:30 on top, which is also wrong.

The add path has the matching gap. The confirm listener in showAddPlanDialog calls toString on startDate, endDate and memo from vcp.getData() and starts insertOtherCommunicatePlanTask straight away. If any of those values is null, toString throws and the activity goes down. If they are present but nonsensical, the only feedback comes from the server. After the progress dialog, the PLANTIME_IS_ERROR or PLANTIME_CONFLICT flag is turned into a message. Those messages spell out the rules: the end must be after the start, the plan may not be in the past, and it may not overlap an existing plan. The client already holds every piece of information needed to check the first two, and often the third, before anything is posted.

Both problems have the same root, which is that nothing in the activity can read a plan time as a time. So I want one parser that both paths share. It will be a static parsePlanTime that takes the raw Object from a row or the form and returns a Date, or null when the value is missing, blank, or in no known pattern. I try "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient, with Locale.US so the digits are plain ASCII. I parse with a ParsePosition and accept a result only when the whole trimmed text was consumed. The plain parse(String) would happily take the date part of a longer value and drop the rest. SimpleDateFormat does not insist on field width when the fields are separated, so "2014-5-3 9:30" reads fine under the minute pattern. The widest pattern goes first anyway, so a shorter one is never even tried on a full value.

I considered keeping the string comparison and left-padding values instead. That only moves the format assumption somewhere else, and it does nothing for validation. Parsing gives both paths the same notion of a time.

For the sort I have to be careful about consistency. Arrays.sort on an Object array with a comparator is a merge-based sort that can refuse a comparator whose answers contradict each other. Mixing "compare as dates when both parse, as strings otherwise" could produce a cycle. So comparePlanStart splits the rows into three fixed groups. Rows whose start parses come first, ordered newest first by date. Rows whose start is present but unreadable come next, ordered by their text in reverse exactly as before. Rows with no start come last, as today. Each group is internally a total order and the groups never mix, so the whole thing stays consistent. Equal starts still return 0, and since the sort is stable those rows keep their incoming order, which the old comment promised. Non-map elements still compare equal to everything, which I leave alone.

With the new lines, "2014-12-01 10:00" sorts above "2014-5-3 9:30", and "2014-05-03 10:15" above "2014-05-03 9:30". The zero-padded example the old comment gave, 09:30 against 10:15, comes out as before.

Parsing inside the comparator means building up to three SimpleDateFormat instances per side per comparison. The lists here are a page of plans, so that cost is small. Fresh instances also sidestep the fact that SimpleDateFormat is not safe to share. The sort runs from onPostExecute on the main thread, and the check runs from a click, so sharing would probably be safe in practice, but it buys little.

On the add side, the listener first reads each form value, treating null as an empty string. Then it asks checkNewPlanTime for a message. If there is one, it shows it with CustomDialog.showMessageDialog under the same "添加计划出错" title the server errors use, and returns without starting the task. The dialog stays open, matching how a rejected server response leaves it, so the user can fix the time and confirm again. The values passed to the task are the raw strings as before, untrimmed, so what the server receives for a valid entry does not change. The only difference is that a null memo now goes out as an empty string instead of crashing.

checkNewPlanTime rejects a blank start or blank end with its own short message. Then it parses both. If either cannot be read, it returns null and lets the server judge. The client must never block something the server might accept just because the form produced a format I did not anticipate. If the end is not after the start, it reports that, and equal times count as an error, matching "必须大于". If the start is before now, it reports a past plan. A date-only start such as "2014-05-03" parses to midnight, which would wrongly be "past" all day. So when the start text has no ':' I compare against today's midnight instead, obtained by formatting now with the date pattern and parsing it back.

For overlaps I walk the loaded rows and skip non-maps and rows whose start or end does not parse. I report a conflict when the new start is before the row's end and the row's start is before the new end. Touching ends are not a conflict, which is the lenient reading; if the server is stricter it will still say so. The message names the clashing plan's times so the user knows which one to move. The check covers only what is loaded: when empId is positive the list is paged, so the server remains the final word, and a comment says so. Judging from its message, the server counts every existing plan, so comparing against all loaded rows should match it.

Clock skew between the device and the server could make the past check disagree by a little. A start right at the boundary might pass here and fail there, or the reverse. The first case still ends with the server's message. The second would need the device clock to be ahead, and that is acceptable for a pre-check.

The comments need attention. The sort comment in createListView describes string comparison and has to describe the grouped order instead. The header comment of the class should mention that times are read as times and checked before posting. New imports are needed for ParsePosition, SimpleDateFormat, Date and Locale.

A test should pin down several things. "2014-12-01 10:00" must sort above "2014-5-3 9:30", and unparseable starts must sit between parsed ones and missing ones. parsePlanTime must reject "2014-05-03 10:00x" and accept "2014-5-3 9:30". An end equal to the start must be refused, as must a date-only start of yesterday, while a date-only start of today must be allowed. A form whose times do not parse must still reach the server.

@@ -5,7 +5,10 @@
  * by empId with paging, or by resumeId without it. createListView then merges the page into the
  * shared data list, swaps the footer and re-sorts the rows by start time. Adding a plan posts
  * through insertOtherCommunicatePlanTask and refreshes on success; server flags for bad or
- * overlapping times produce a message dialog.
+ * overlapping times produce a message dialog. Plan times are read as times rather than text: the
+ * list sorts by the parsed start, and before posting the entered start and end are checked
+ * against the same rules and against the plans already loaded, so obvious mistakes need no
+ * round trip.
  */
 package com.eu.exe.acts.recruit;
 
@@ -28,16 +31,31 @@
 import com.eu.exe.service.EhrServiceCenter;
 import com.eu.exe.utils.resolver.ServiceResultResolver;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class Act_CommunicatePlan extends BaseActivity {
 	
 	private static final String TAG = Act_CommunicatePlan.class.getSimpleName();
+	
+	/**
+	 * Pattern of a plan time that carries a date only.
+	 */
+	private static final String PLAN_DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Patterns tried in order when a plan time is read as a time; the widest comes first and the
+	 * whole text must match, so a shorter pattern never accepts only the front of a value.
+	 */
+	private static final String[] PLAN_TIME_PATTERNS = new String[]{"yyyy-MM-dd HH:mm:ss","yyyy-MM-dd HH:mm",PLAN_DATE_PATTERN};
 	/**
 	 * The two ids choose the query in doInBackground; empId takes precedence when both are
 	 * positive.
@@ -164,9 +182,20 @@
 			@Override
 			public void onClick(View v) {
 				Map map = vcp.getData();
-				String startDate = map.get("startDate").toString();
-				String endDate = map.get("endDate").toString();
-				String memo = map.get("memo").toString();
+				// Missing values are sent as empty text instead of failing on toString.
+				Object startValue = map.get("startDate");
+				Object endValue = map.get("endDate");
+				Object memoValue = map.get("memo");
+				String startDate = startValue == null ? "" : startValue.toString();
+				String endDate = endValue == null ? "" : endValue.toString();
+				String memo = memoValue == null ? "" : memoValue.toString();
+				// Obvious mistakes are reported here without a round trip; the dialog stays open
+				// so the time can be corrected. The server still checks whatever passes.
+				String error = checkNewPlanTime(startDate, endDate);
+				if(error != null){
+					CustomDialog.showMessageDialog(Act_CommunicatePlan.this, "添加计划出错", error);
+					return;
+				}
 				// The dialog stays open here and closes only when the server reports SUCCESS, so a
 				// rejected time can be corrected and confirmed again.
 				new insertOtherCommunicatePlanTask(-1,memo,startDate,endDate,3,resumeId).execute((Void[])null);
@@ -182,6 +211,55 @@
 			
 		});
 		addPlanDialog.show();
+	}
+	
+	/**
+	 * 检查新增计划的时间
+	 * 
+	 * Returns the message for a start or end the server would reject, or null when the times pass
+	 * or cannot be read as times, which leaves the decision to the server.
+	 */
+	private String checkNewPlanTime(String startDate, String endDate){
+		if(startDate.trim().length() == 0){
+			return "请填写计划开始时间。";
+		}
+		if(endDate.trim().length() == 0){
+			return "请填写计划结束时间。";
+		}
+		Date start = parsePlanTime(startDate);
+		Date end = parsePlanTime(endDate);
+		if(start == null || end == null){
+			return null;
+		}
+		if(!end.after(start)){
+			return "计划时间有误， 结束时间必须大于开始时间。";
+		}
+		Date now = new Date();
+		if(startDate.indexOf(':') < 0){
+			// A start without a time of day stands for the whole day, so today is still allowed.
+			now = parsePlanTime(new SimpleDateFormat(PLAN_DATE_PATTERN, Locale.US).format(now));
+		}
+		if(start.before(now)){
+			return "计划时间有误， 计划时间不能为过去。";
+		}
+		// Only rows already loaded are compared; with paging the server may know of more plans.
+		for(Object row : data){
+			if(!(row instanceof Map)){
+				continue;
+			}
+			Object rowStartValue = ((Map)row).get("planStartTime");
+			Object rowEndValue = ((Map)row).get("planEndTime");
+			Date rowStart = parsePlanTime(rowStartValue);
+			Date rowEnd = parsePlanTime(rowEndValue);
+			if(rowStart == null || rowEnd == null){
+				continue;
+			}
+			// Two plans overlap when each starts before the other ends; touching ends do not count.
+			if(start.before(rowEnd) && rowStart.before(end)){
+				return "计划时间冲突，与已有计划（" + rowStartValue + " 至 " + rowEndValue + "）重叠，请调整安排时间。";
+			}
+		}
+		return null;
 	}
 	//=======================头部设置结束=====================//
 	
@@ -213,35 +291,16 @@
 		
 		//按计划开始时间倒序排列
 		Object[] s = data.toArray();
-		// Sorts newest start first by comparing the strings. This matches time order only if the
-		// formats are equal-width with the largest unit first. The sort is stable, so rows with
-		// equal start times keep their order. Rows without a start time go last.
+		// Sorts newest start first, reading the start as a time, so values that are not
+		// zero-padded still sort by time. The sort is stable, so rows with equal start times keep
+		// their order. Unreadable starts follow the readable ones and rows without a start go last.
 		Arrays.sort(s,new Comparator(){
 
 			@Override
 			public int compare(Object lhs, Object rhs) {
 				// Elements that are not maps compare equal to everything.
 				if(lhs  instanceof Map && rhs instanceof Map){
-					Object startTime = ((Map)lhs).get("planStartTime");
-					Object otherTime = ((Map)rhs).get("planStartTime");
-					if(startTime != null && otherTime != null){
-						// For example, 09:30 against 10:15 gives a negative result, so compare
-						// returns 1 and the 10:15 row sorts first.
-						int result = String.valueOf(startTime).compareTo(String.valueOf(otherTime));
-						if(result < 0){
-							return 1;
-						}else if(result > 0){
-							return -1;
-						}else{
-							return 0;
-						}
-					}else if(startTime != null){
-						return -1;
-					}else if(otherTime != null){
-						return 1;
-					}else{
-						return 0;
-					}
+					return comparePlanStart((Map)lhs, (Map)rhs);
 				}else{
 					return 0;
 				}
@@ -256,6 +315,67 @@
 		}
 		
 		sa.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Orders two plan rows newest start first. Rows whose start reads as a time come first,
+	 * ordered by that time; rows whose start is present but unreadable follow, ordered by their
+	 * text in reverse; rows without a start go last. Keeping the three groups apart keeps the
+	 * answers consistent, which the sort requires.
+	 */
+	private static int comparePlanStart(Map lhs, Map rhs){
+		Object startTime = lhs.get("planStartTime");
+		Object otherTime = rhs.get("planStartTime");
+		Date start = parsePlanTime(startTime);
+		Date other = parsePlanTime(otherTime);
+		int group = startGroup(startTime, start);
+		int otherGroup = startGroup(otherTime, other);
+		if(group != otherGroup){
+			return group < otherGroup ? -1 : 1;
+		}
+		if(group == 0){
+			// For example, 2014-5-3 9:30 against 2014-12-01 10:00 gives a positive result, so the
+			// December row sorts first.
+			return other.compareTo(start);
+		}
+		if(group == 1){
+			return String.valueOf(otherTime).compareTo(String.valueOf(startTime));
+		}
+		return 0;
+	}
+	
+	/**
+	 * 0 for a start read as a time, 1 for one present but unreadable, 2 for a missing start.
+	 */
+	private static int startGroup(Object raw, Date parsed){
+		if(parsed != null){
+			return 0;
+		}
+		return raw != null ? 1 : 2;
+	}
+	
+	/**
+	 * Reads a plan time as a time, or returns null when it is missing, blank or in none of the
+	 * known patterns. The whole trimmed text must match, so trailing characters do not pass.
+	 */
+	private static Date parsePlanTime(Object value){
+		if(value == null){
+			return null;
+		}
+		String text = value.toString().trim();
+		if(text.length() == 0){
+			return null;
+		}
+		for(String pattern : PLAN_TIME_PATTERNS){
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if(date != null && position.getIndex() == text.length()){
+				return date;
+			}
+		}
+		return null;
 	}
 	
 	private void addShowInfoToData(List<Map> newData){
